The only way to show a new count on a dashboard tile today is to bind the whole tile again. That resets the title and, for modules with an icon string, sends the image back through Picasso, so the alert drawable can flash up just because a number changed.

Callers should be able to ask the adapter to bring the count badges up to date on their own, leaving title, icon and background alone. A tap after such a refresh must report the module currently in that position. Ordinary binding should look and behave exactly as it does now.

A tile has parts that change at very different rates. The name and icon of a module are close to fixed while a dashboard is open, whereas the count is the one value that is expected to move. The present bind treats them all alike: the badge block sits in the middle of `onBindViewHolder`, between the background and the title, so nothing can reach it without running everything else in that method.

The expensive neighbour is the icon. When the model has a non-empty icon string, every bind calls `Picasso.get().load(...)` with `el_dash_alert_ic` as both the placeholder and the error drawable. If the image is still in Picasso's memory it probably reappears at once, but if it is not, the user sees the alert drawable until the load completes. If the reload fails, the alert drawable stays, and a tile that looked fine loses its icon over a badge update.

Take a module with an icon string whose count goes from 0 to 3. Under the present lines the badge starts as `GONE`; showing the 3 means a full bind, which formats the count, makes the view `VISIBLE`, sets the title again and starts the image load again. With the new path the same model gets the same formatted 3, the same visibility and the same text colour, and the title and image views are not touched. Going back from 3 to 0 takes the `else` branch in both cases and hides the badge.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to apply just that part. I prefer it to having the adapter keep its own references to bound holders, because holders are recycled and such a list would need careful upkeep. It also helps visually, since the default item animator reuses the same holder when a payload is present instead of cross-fading between two.

The public entry point is `refreshCounts()`, which notifies the whole range with a private marker object. I considered a version for a single module, but that would need a lookup by model or by name, and I don't want to lean on how `ModuleBaseModel` defines equality or on names being unique. Each badge bind is cheap once the image work is out of the way, so covering the full range is reasonable. With no tiles the range is empty and nothing happens.

The partial path must only run when it is certain to be enough. An empty payload list means RecyclerView wants a full bind, for instance for a tile scrolling into view or after an ordinary change notification. A payload this adapter does not recognise leads to a full bind by default, and that should stay so. The check therefore demands a non-empty list in which every entry is the marker, compared by identity. Anything else goes to `super`, which forwards to the two-argument method. Several refreshes arriving before one layout pass simply give several markers, and those still count as badge-only.

The tap handler needs some thought. The lambda captures the model of the bind that installed it. If an owner updates counts by putting a fresh model object in the same position, rather than changing the existing one, a badge-only bind that left the listener alone would show the new number but hand the old object to `onModuleSelected`. Reinstalling the listener costs almost nothing, so the partial path does that too, and the badge and the tap always come from the same model.

To keep the two paths from drifting apart, the badge block and the listener line move into small private methods, `bindCount` and `bindTap`, which both paths call. The condition stays strictly greater than `0.0f`, the formatting still goes through `SchoolUtils.formatCount`, and the calls stay in their old positions within the full bind, so its result is unchanged. The explanatory comments move along with the code they describe.

The method has a limit that its comment should state: it suits changed counts, not changed modules. If modules are added, removed or reordered, the caller still needs a normal change notification, because titles and icons would otherwise stay where they were. `CategoryAdapter` builds these adapters with the same constructor as before and needs no change; to benefit, it would have to hold on to the tile adapter and call the new method, which is a separate step.

Tests should pin down that a bind with only the marker updates badge text and visibility for 3 and for 0 while the title and icon drawable remain as they were. They should also check that an empty list and a foreign payload both produce a full bind, and that after a model is replaced in its position and the counts are refreshed, a click delivers the replacement to the listener.

@@ -3,7 +3,8 @@
  * an icon. Background drawable and count text colour are fixed per adapter and come from the
  * owning category's colour set. The icon comes from a drawable named after the module, then from
  * Picasso when the model has an icon string. A tap hands the tile's model to the
- * ModuleSelectListener.
+ * ModuleSelectListener. The count badges can also be refreshed on their own, without touching the
+ * title or icon.
  */
 package app.principal.banner;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.laxmi.school.R;
 import org.lannerel.mitra.revamp.teacher_module.models.ModuleBaseModel;
@@ -27,6 +29,10 @@
 import app.util.SchoolUtils;
 
 public final class ModuleTileAdapter extends RecyclerView.Adapter<ModuleTileAdapter.TileViewHolder> {
+    /**
+     * Change payload meaning that only the count of a tile has to be bound again.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
     /**
      * Used exactly as passed; CategoryAdapter hands in a list already filtered to visible modules.
      */
@@ -50,15 +56,7 @@
     public void onBindViewHolder(TileViewHolder holder, final int position) {
         ModuleBaseModel moduleBaseModel = this.models.get(position);
         holder.itemView.setBackground(ContextCompat.getDrawable(this.context, this.backgroundColor));
-        // Only a positive count shows the badge; for example 3 is formatted and shown, while 0 or
-        // a negative value hides the view.
-        if (moduleBaseModel.getCount() > 0.0f) {
-            holder.getCountView().setText(SchoolUtils.formatCount(moduleBaseModel.getCount()));
-            holder.getCountView().setVisibility(View.VISIBLE);
-            holder.getCountView().setTextColor(ContextCompat.getColor(this.context, this.textColor));
-        } else {
-            holder.getCountView().setVisibility(View.GONE);
-        }
+        bindCount(holder, moduleBaseModel);
         // A blank name leaves the title and icon from the tile last bound to this holder.
         if (!SchoolUtils.isBlank(moduleBaseModel.getName())) {
             holder.getTitleView().setText(moduleBaseModel.getName());
@@ -81,13 +79,61 @@
         if ((icon == null || icon.length() == 0 ? 1 : 0) == 0) {
             Picasso.get().load(moduleBaseModel.getIcon()).error(R.drawable.el_dash_alert_ic).placeholder(R.drawable.el_dash_alert_ic).into(holder.getIconView());
         }
-        // The lambda captures this bind's model, so a tap reports the module shown at that time.
-        holder.itemView.setOnClickListener(v -> notifyModuleClicked(this, moduleBaseModel, v));
+        bindTap(holder, moduleBaseModel);
     }
 
     @Override
     public int getItemCount() {
         return this.models.size();
+    }
+
+    /**
+     * Redraws only the count badges, for when counts have changed but the modules and their order
+     * have not. Added, removed or moved modules still need a normal change notification.
+     */
+    public void refreshCounts() {
+        notifyItemRangeChanged(0, getItemCount(), COUNT_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(TileViewHolder holder, int position, List<Object> payloads) {
+        if (!isCountOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ModuleBaseModel moduleBaseModel = this.models.get(position);
+        bindCount(holder, moduleBaseModel);
+        // The model object at this position may have been replaced along with its count.
+        bindTap(holder, moduleBaseModel);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than COUNT_PAYLOAD.
+     */
+    private static boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCount(TileViewHolder holder, ModuleBaseModel moduleBaseModel) {
+        // Only a positive count shows the badge; for example 3 is formatted and shown, while 0 or
+        // a negative value hides the view.
+        if (moduleBaseModel.getCount() > 0.0f) {
+            holder.getCountView().setText(SchoolUtils.formatCount(moduleBaseModel.getCount()));
+            holder.getCountView().setVisibility(View.VISIBLE);
+            holder.getCountView().setTextColor(ContextCompat.getColor(this.context, this.textColor));
+        } else {
+            holder.getCountView().setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTap(TileViewHolder holder, ModuleBaseModel moduleBaseModel) {
+        // The lambda captures this bind's model, so a tap reports the module shown at that time.
+        holder.itemView.setOnClickListener(v -> notifyModuleClicked(this, moduleBaseModel, v));
     }
 
     /**
